Setting a numeric picture option by index fails unless the number already has the exact boxed type of the field. An Int 1 for quality throws ClassCastException, and so does a Double 2.0 for maxDownsampling or a Long for id, although the intended value is clear. Generic code often holds numbers in another type, so setProperty should accept any standard boxed numeric primitive for these three fields. A number that an Int field cannot hold exactly, such as 2.5 or one out of range, must still throw ClassCastException and leave the options unchanged. Null handling and the non-numeric fields stay as they are.

setProperty picks a branch by index, casts the receiver to PictureOptions and assigns the value after a plain Kotlin cast. For quality that cast is value as Double, for id it is value as Int?, and for maxDownsampling it is value as Int. A Kotlin cast on a boxed number checks the class of the box and nothing else. It never turns an Integer into a Double or the other way round, and the comments around these branches say so openly.

That strictness sits badly with what the method is for. Its callers hold an index and an Any?, not a typed variable, so the compiler cannot widen a literal or point out a mismatch. A number that has passed through a generic map, a parser or a bridge probably arrives in whichever box that layer prefers. The caller then needs to know the exact box for every numeric index, which is the kind of per-field knowledge that access by index is meant to remove.

Take setProperty(options, 0, 1) as a first example. Today the value is an Integer, value as Double fails, and the caller gets a ClassCastException although 1 is a perfectly clear quality. With the conversion in place, the Int branch of toDoubleValue returns 1.0 and quality stores 1.0. Passing 1.0 directly gives 1.0 both today and afterwards, because a Double still goes through the same cast.

The second example goes the other way: setProperty(options, 9, 2.0). Today the Double fails value as Int and throws. Afterwards the number reaches wholeNumberToInt, which converts it to 2, converts 2 back to 2.0, sees that the two doubles match and returns 2. With 2.5 the converted Int is also 2, but 2.0 differs from 2.5, so the call throws ClassCastException and maxDownsampling keeps its old value.

The tempting short version is to cast to Number and call toDouble or toInt. For quality that would nearly do, but for the two Int fields it is wrong. toInt on 2.5 silently gives 2, on NaN it gives 0, and on a Long such as 4294967296 it keeps only the low 32 bits and also gives 0. An id that quietly becomes 0 is far worse than an exception, so the Int conversion has to prove that nothing is lost.

Comparing the result with the input after a round trip covers all of those cases with one condition. Double to Int conversion in Kotlin clamps at the ends of the range, so 2147483648.0 becomes 2147483647, and converting that back gives a different double. Infinity is clamped in the same way and is rejected too. NaN is unequal to everything, including the 0.0 it would be compared with. Negative zero compares equal to 0.0 and becomes 0, which is the sensible answer.

Long values can share that path even though a Double cannot hold every Long. Every Int has an exact Double, so a Long within the Int range converts without loss. A large Long may be rounded on its way to Double, but the rounded result still lies outside the Int range, so it is rejected either way. This saves a second range check, and its only cost is that the exception message prints the number in Double notation.

For quality I do not demand exactness in the same way. Every Byte, Short, Int and Float has an exact Double, and only a Long beyond 2 to the power 53 gets rounded, which is far from any plausible quality. One detail deserves a comment: a Float is widened to the value it really holds, so 0.8f is stored as roughly 0.800000012 and not as 0.8. Going through the decimal text would hide that, but it would also invent precision that the caller never supplied.

The failure type matters for compatibility. Passing 2.5 or an oversized Long to an Int field throws ClassCastException today, so wholeNumberToInt throws the same class instead of, say, IllegalArgumentException. Any caller that catches the present failure keeps working. The message is new and carries the offending number, which helps more than a report that one boxed class is not another.

Null needs care because the three fields differ. For quality and maxDownsampling, null reaches the else branch of the conversion and meets the same non-null cast that rejects it now. For id, null must still be stored, so that branch uses a safe call and converts only when there is a value. Strings and other objects also fall to the else branch and fail there, and a numeric string such as "2" is deliberately not parsed.

I list the boxed primitive types explicitly instead of accepting any Number. Number also includes arbitrary-precision and atomic types, whose conversions can lose digits or read mutable state, and nothing in these branches suggests a need for them. Boolean fields and imageType keep their plain casts as well. Turning 1 into true, or a string into a PictureFormat, would be an interpretation of the value, whereas changing the box of a number is not.

The order of evaluation keeps the guarantee in the KDoc that a failure leaves the object unchanged. The receiver cast runs first, then the conversion, and only then the assignment, so an exception from either step means the setter is never called. A wrong receiver therefore still fails before the value is looked at. Reads are not affected: getProperty returns the stored field, and that field always has its own declared type whichever box came in.

Several comments become false or misleading once numbers are converted, so they have to change along with the code. The KDoc of setProperty says that the casts do not convert numbers, and the comment on quality says that the Int 1 throws. The comment on id in getProperty refers to an Int? cast in setProperty, which no longer exists in that form. The file header also speaks only of the cast for an index, so it should mention the conversion and its limit for Int fields.

Tests should pin down each direction on the real setter. Index 0 should take 1, 1L and 0.5f and store 1.0, 1.0 and 0.5. Indexes 8 and 9 should take 2.0 and 2L and store 2, and should reject 2.5, NaN, 2147483648L and "2" with ClassCastException while the old value survives. The limits 2147483647L and -2147483648.0 should be accepted. Null should be stored at index 8 and should throw at indexes 0 and 9, and an Int passed for base64 should still fail.

@@ -4,8 +4,10 @@
  * type and index, and every entry points at the same PictureOptionsBridge. Code that holds the
  * descriptor reads a field by passing that index and an options object to getProperty, and writes
  * it with setProperty. Both methods cast the receiver to PictureOptions in each branch, so the
- * descriptor's type for an index and the cast in setProperty for that index must describe the same
- * field.
+ * descriptor's type for an index and the cast or conversion in setProperty for that index must
+ * describe the same field. For the three numeric fields, setProperty accepts any boxed numeric
+ * primitive and stores it as the field's own type. An Int field takes only values that it can hold
+ * exactly.
  */
 package app.capture
 
@@ -196,8 +198,8 @@
             // number.
             6 -> (receiver as PictureOptions).imageType
             7 -> (receiver as PictureOptions).fastMode
-            // The descriptor types id as NULLABLE_INT, matching the Int? cast in setProperty, so
-            // callers must accept null from this index.
+            // The descriptor types id as NULLABLE_INT, and setProperty stores null here as well as
+            // an Int, so callers must accept null from this index.
             8 -> (receiver as PictureOptions).id
             9 -> (receiver as PictureOptions).maxDownsampling
             10 -> (receiver as PictureOptions).shutterSound
@@ -210,9 +212,15 @@
 
     /**
      * The argument order is receiver first, then index, which is the reverse of getProperty. The
-     * receiver cast and the value cast both run before the assignment, so a failed cast leaves the
-     * object unchanged. The casts do not convert numbers: value must already be the exact boxed
-     * type.
+     * receiver cast and the value cast or conversion both run before the assignment, so a failure
+     * in either one leaves the object unchanged.
+     *
+     * The numeric fields quality, id and maxDownsampling take a boxed Byte, Short, Int, Long, Float
+     * or Double, because generic code may hold a number in another type than the field's. For
+     * example, setProperty(options, 0, 1) stores 1.0, and setProperty(options, 9, 2.0) stores 2.
+     * The two Int fields accept only values that an Int represents exactly, so
+     * setProperty(options, 9, 2.5) throws ClassCastException. The other fields are cast without any
+     * conversion: a number never becomes a Boolean.
      */
     override fun setProperty(
         receiver: Any,
@@ -220,10 +228,9 @@
         value: Any?,
     ) {
         when (index) {
-            // Needs a boxed Double. Passing 1.0 stores 1.0, but passing the Int 1 throws
-            // ClassCastException. Passing null also throws, because the cast is to a non-null
-            // type.
-            0 -> (receiver as PictureOptions).quality = value as Double
+            // Takes any boxed numeric primitive, so the Double 1.0 and the Int 1 both store 1.0.
+            // Passing null throws, because the field is not nullable.
+            0 -> (receiver as PictureOptions).quality = toDoubleValue(value)
             1 -> (receiver as PictureOptions).base64 = value as Boolean
             2 -> (receiver as PictureOptions).exif = value as Boolean
             // The cast checks only that value is a Map or null. Its keys and values are not
@@ -235,10 +242,12 @@
             // being converted.
             6 -> (receiver as PictureOptions).imageType = value as PictureFormat
             7 -> (receiver as PictureOptions).fastMode = value as Boolean
-            // This is the only non-map branch whose cast allows null, so setProperty(options, 8,
-            // null) stores null.
-            8 -> (receiver as PictureOptions).id = value as Int?
-            9 -> (receiver as PictureOptions).maxDownsampling = value as Int
+            // This is the only non-map branch that allows null, so setProperty(options, 8, null)
+            // stores null. Any other value is converted in the same way as for index 9.
+            8 -> (receiver as PictureOptions).id = value?.let { toIntValue(it) }
+            // Takes any boxed numeric primitive with a whole value in the Int range. Null throws,
+            // because the field is not nullable.
+            9 -> (receiver as PictureOptions).maxDownsampling = toIntValue(value)
             10 -> (receiver as PictureOptions).shutterSound = value as Boolean
             // Adding a property means adding a branch here, a branch in getProperty and a
             // PropertyDescriptor, all with the same new index.
@@ -246,4 +255,52 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Converts a boxed numeric primitive to Double. A Float keeps the value it really holds, so
+     * 0.8f becomes roughly 0.800000012 and not 0.8. A Long beyond 2 to the power 53 is rounded to
+     * the nearest Double; every other input converts exactly.
+     */
+    private fun toDoubleValue(value: Any?): Double =
+        when (value) {
+            is Byte -> value.toDouble()
+            is Short -> value.toDouble()
+            is Int -> value.toDouble()
+            is Long -> value.toDouble()
+            is Float -> value.toDouble()
+            // A Double passes this cast unchanged. Null and anything that is not a boxed numeric
+            // primitive fail it.
+            else -> value as Double
+        }
+
+    /**
+     * Converts a boxed numeric primitive to Int and throws ClassCastException when the Int would
+     * differ from the given number.
+     */
+    private fun toIntValue(value: Any?): Int =
+        when (value) {
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            // Rounding a large Long to Double is harmless here, because the rounded number is
+            // still outside the Int range and is rejected.
+            is Long -> wholeNumberToInt(value.toDouble())
+            is Float -> wholeNumberToInt(value.toDouble())
+            is Double -> wholeNumberToInt(value)
+            // An Int passes this cast unchanged. Null and anything that is not a boxed numeric
+            // primitive fail it.
+            else -> value as Int
+        }
+
+    /**
+     * Returns number as an Int if nothing is lost. toInt drops the fraction, clamps at the ends of
+     * the Int range and turns NaN into 0, so converting the result back and comparing it with the
+     * input detects all three cases.
+     */
+    private fun wholeNumberToInt(number: Double): Int {
+        val converted = number.toInt()
+        if (converted.toDouble() != number) {
+            throw ClassCastException("$number is not a whole number in the Int range")
+        }
+        return converted
+    }
 }
